The id, className and fileName attributes of @AutoTaskProcessor are taken literally. When one class holds several annotated methods, each one that needs a non-default name must spell out the whole name by hand, repeating the method or class name, and the copies drift when a method is renamed. The attributes should accept placeholders that expand to the method name, the capitalised method name and the simple name of the declaring class, for example className = "{Method}Processor". Attributes without placeholders and the defaults must stay exactly as they are today.

Today every name for a method annotated with AutoTaskProcessor comes from the private attribute helper. It reads the annotation value, drops it if it is empty and otherwise hands it back unchanged. generatedTaskProcessorId falls back to the method's simple name. generatedTaskProcessorClassName falls back to that name with its first character upper-cased. explicitTaskXmlFileName falls back to the FileName of the enclosing type. Whatever the user writes is used as is, so an attribute can only give a fixed name. It cannot build one from the method or the class it sits in.

Take a method importOrders in a class OrderTasks. With className = "{Method}Processor" the present code returns the literal "{Method}Processor". That is not a valid class name, so generation of that class most likely fails. With fileName = "{type}-{method}" it returns "{type}-{method}", and since taskXmlFileName passes the explicit value through, the contracts end up with that raw string as their task name. With the new lines the same inputs give "ImportOrdersProcessor" and "OrderTasks-importOrders". An attribute such as className = "OrderImporter" has no braces and comes back unchanged, and so do all the defaults.

I expand placeholders inside attribute itself, after the empty-value filter. All three attributes then get the same treatment, and the public methods need no new parameters. The task processor generator and the contract model both go through these methods, so they keep agreeing on the class, id and file name. I considered using the type parameter that generatedTaskProcessorId and generatedTaskProcessorClassName take but ignore. explicitTaskXmlFileName has only the method, though, so the declaring class has to come from the method anyway. I use method.getEnclosingElement() for it. A method's enclosing element is always its declaring type, so every attribute resolves {type} the same way. The type parameters stay as they are because callers pass them.

There are three placeholders: {method} for the simple method name, {Method} for the same name with its first letter upper-cased, and {type} for the simple name of the declaring class. {Method} exists because class names usually start with a capital. It has to match exactly what the default class name does, so I move the upper-casing into a small capitalize helper. Both the default branch of generatedTaskProcessorClassName and the expansion call it. Unknown brace sequences are left alone rather than rejected. They were legal text before, and rejecting them would change results for annotations that compile today.

Edge cases. The empty check still runs before expansion. Method and class names are never empty, so a non-empty attribute can never expand to an empty string, and "empty means default" still holds. Each placeholder is replaced wherever it occurs, so "{method}{method}" doubles the name. Expansion uses String.replace, so it is literal and has no regex pitfalls with characters such as $ in names. The FileName fallback in explicitTaskXmlFileName comes from a different annotation and is not expanded. The Javadoc says this, so users do not expect it there. When the method argument is null, taskXmlFileName never reaches attribute, so the type-level XML name that the processor XML step asks for is untouched.

Both comments change. The class Javadoc now lists the placeholders next to the rule about empty attributes. The Javadoc of explicitTaskXmlFileName says the attribute is expanded but the inherited FileName is not. No new import is needed. Element.getSimpleName is already reachable through ExecutableElement, and the constants are plain strings.

Tests should pin down several cases: className "{Method}Processor" on importOrders gives "ImportOrdersProcessor"; id "{type}.{method}" on OrderTasks gives "OrderTasks.importOrders"; fileName "{type}-{method}" makes taskXmlFileName and explicitTaskXmlFileName both return "OrderTasks-importOrders". Plain attributes, empty attributes and the FileName fallback must keep today's results, and a literal such as "{other}" must come through unchanged.

@@ -14,8 +14,17 @@
 /**
  * Names derived for a method annotated with {@link AutoTaskProcessor}: the id, the class and the
  * task XML file name of the task processor generated for it. An empty attribute means the default.
+ * A non-empty attribute may contain placeholders: {@code {method}} for the simple name of the method,
+ * {@code {Method}} for that name with its first letter upper-cased, and {@code {type}} for the simple
+ * name of the class declaring the method. Other text is kept as written.
  */
 public final class AutoTaskProcessorNaming {
+
+    private static final String METHOD_PLACEHOLDER = "{method}";
+
+    private static final String CAPITALIZED_METHOD_PLACEHOLDER = "{Method}";
+
+    private static final String TYPE_PLACEHOLDER = "{type}";
 
     private AutoTaskProcessorNaming() {
     }
@@ -27,14 +36,12 @@
 
     public static String generatedTaskProcessorClassName(TypeElement type, ExecutableElement method) {
         return attribute(method, AutoTaskProcessor.CLASS_NAME_ATTRIBUTE)
-                .orElseGet(() -> {
-                    String name = method.getSimpleName().toString();
-                    return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
-                });
+                .orElseGet(() -> capitalize(method.getSimpleName().toString()));
     }
 
     /**
-     * The fileName attribute, else the FileName of the class holding the method, else empty.
+     * The fileName attribute with its placeholders expanded, else the FileName of the class holding
+     * the method as written, else empty.
      */
     public static Optional<String> explicitTaskXmlFileName(ExecutableElement method) {
         Optional<String> fileName = attribute(method, AutoTaskProcessor.FILE_NAME_ATTRIBUTE);
@@ -57,6 +64,18 @@
 
     private static Optional<String> attribute(ExecutableElement method, String name) {
         return ToolkitAnnotations.getAnnotationValue(method, AutoTaskProcessor.class, name)
-                .filter(s -> !s.isEmpty());
+                .filter(s -> !s.isEmpty())
+                .map(s -> expandPlaceholders(s, method));
+    }
+
+    private static String expandPlaceholders(String value, ExecutableElement method) {
+        String methodName = method.getSimpleName().toString();
+        return value.replace(METHOD_PLACEHOLDER, methodName)
+                .replace(CAPITALIZED_METHOD_PLACEHOLDER, capitalize(methodName))
+                .replace(TYPE_PLACEHOLDER, method.getEnclosingElement().getSimpleName().toString());
+    }
+
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
     }
 }
